The three cleanup statements that purge watch history for films, series and live channels no longer in their tables repeat one long SQL text, differing only in content type and table. State that rule once so the three cannot drift apart, with the resulting SQL unchanged.

Kinds 10, 11 and 12 each return a full DELETE against watch_history. All three filter on userId and playlistId, fix a contentType, reject contentId values found in a content table for the same user and playlist, and spare soft-deleted rows through isDeleted = 0. Only two words vary: MOVIE with films, SERIE with series, LIVE with chaines_tv. The cast of id to text, which the comparison depends on, is written out three times, and its explanation sits above kind 10 with a pointer to the other two. Someone adjusting the cast or the isDeleted condition has to make the same correction in three long lines, and a miss in one would be hard to spot.

I want the shared text in one private static method that takes the content type and the table name, with the switch keeping one short line per kind. A map or an enum of content types would be heavier than three calls need, and falling through between the cases would still leave the type and table to be chosen somewhere. Splicing the two words in is fine because both are literals written in the switch; table names cannot be bound as parameters anyway. The user and playlist values remain ? placeholders.

The text has to come out character for character the same, including the spaces where the pieces join. For kind 10 the present line gives contentType = 'MOVIE' and SELECT CAST(id AS TEXT) FROM films WHERE userId = ?, and the method called with MOVIE and films builds exactly that. For kind 12 it gives 'LIVE' and chaines_tv, again as now. The four placeholders keep their order, so ChannelWatchDaoImpl, which creates kinds 10, 11 and 12, can go on binding as it does.

The comment about casting belongs with the shared text, where it covers all three tables, and the binding order is worth stating there too. A test should compare createQuery() for the three kinds with the full expected strings, since a lost space at a join is the likeliest mistake.

@@ -37,11 +37,10 @@
             // The bound day count is spliced into a date modifier, so 30 gives '-30 days' and rows
             // watched before the date thirty days back are removed. Soft-deleted rows are kept.
             case 9: return "DELETE FROM watch_history WHERE watchedAt < DATE('now', '-' || ? || ' days') AND isDeleted = 0";
-            // contentId is text, so film ids are cast before comparing: film 42 matches '42'.
-            // Cases 11 and 12 do the same for series and chaines_tv.
-            case 10: return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'MOVIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM films WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
-            case 11: return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'SERIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM series WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
-            case 12: return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'LIVE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM chaines_tv WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
+            // Cases 10 to 12 remove entries whose content is no longer in its own table.
+            case 10: return deleteOrphanedHistory("MOVIE", "films");
+            case 11: return deleteOrphanedHistory("SERIE", "series");
+            case 12: return deleteOrphanedHistory("LIVE", "chaines_tv");
             case 13: return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 14: return "DELETE FROM SystemIdInfo where work_spec_id=?";
             case 15: return "DELETE from WorkProgress where work_spec_id=?";
@@ -69,4 +68,14 @@
             default: return "UPDATE workspec SET output=? WHERE id=?";
         }
     }
+
+    // Takes four arguments: userId and playlistId for watch_history, then the same pair for the
+    // content table. contentId is text, so the table's ids are cast before comparing: film 42
+    // matches '42'. Soft-deleted rows are kept.
+    private static String deleteOrphanedHistory(String contentType, String contentTable) {
+        return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ?"
+                + " AND contentType = '" + contentType + "'"
+                + " AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM " + contentTable
+                + " WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
+    }
 }
